The DL/I batch test program documents in comments which status code each call should produce: II for the duplicate ISRT and GE for the exhausted GNP, the missing part and the part with no stock. It never checks any of them. Its return code depends only on the final GN loop ending in GB, so a database layer that accepts a duplicate key or finds a segment that does not exist still ends with 0. The program should check every call against its documented status and report failure through its return code. Output for a correct run must not change.

Today `dli` builds the CBLTDLI parameter list and makes the call. It then prints the function, the two status characters from the PCB mask, the segment name and the I/O area, and returns the status. Every call in `callGiving` except the one in the final loop throws that return value away. The expected outcomes live only in trailing comments such as "II: the key is there" and "GE: no such part". The only status the program acts on is the last one, in `new Numeric(st.equals("GB") ? 0 : 8)`. The run is judged by one call out of about twenty. A regression in duplicate-key detection, in GNP parentage or in qualified GU lookups would print a different status and still return 0.

Take the third ISRT, `P0000001SCREW`. If the runtime stored it as a second root with the same key, the status would be blank instead of II. The GN loop would then still walk to the end of the database and get GB, and the program would return 0. Or take `GU PART (PARTNO = P0000000)`. If the lookup wrongly fell back to the first root, it would return blank with BOLT in the I/O area, and again the return code would be 0. Once every call is checked, both cases give 8.

I want the checks to sit next to the calls they belong to, so the expected status reads like the comments do now. The obvious alternative is to give `dli` an extra "expected status" parameter. But `dli` ends in varargs, and the final loop calls it with no fixed expectation: blank until the end, then GB. A separate small method that takes the wanted status and the status `dli` returned leaves `dli` and its printing alone. It also lets the loop keep calling `dli` directly. It counts mismatches in a new `failures` field and prints a line naming the wanted and actual codes. It prints nothing when they match, so a correct run produces exactly the same output as before. That matters because the batch test runs this program through DFSRRC00 with `DLI,PARTS,PARTPSB` and reads its output.

Each call in the sequence gets its expected code. A blank status is written as two spaces, the same form the loop already compares against. The expected codes are II for the duplicate ISRT, GE for the second GNP under P0000001, GE for P0000000, and GE for STOCK under P0000002; every other call expects blank. The first GN after `GU P0000001` lands on the L001 stock segment and the first GNP on L002, so both expect blank, and the second GNP runs out of children. The GHU on L002 followed by DLET and the unqualified GU all expect blank too. The existing comments still hold, so I keep them beside the wrapped calls.

The return statement must now fail if any checked call went wrong as well as when the loop ends on something other than GB. It becomes `failures == 0 && st.equals("GB") ? 0 : 8`. I reset `failures` at the top of `callGiving` so that a second call of the program, for example through `call(parameterList)`, does not carry over counts from an earlier run. The Numeric values 0 and 8 stay as they are, so a caller that reads the completion code sees nothing new on a good run.

There are a few edge cases. The status is always the two characters at offsets 10 to 12 of the mask, so comparing against two-character strings is exact. The loop's own GB check stays in the return expression rather than going through the new method, because the loop does not know in advance which iteration is last. The mismatch line goes to standard output like the rest of the trace, so it shows up in the same place a reader already looks.

A test can pin this down through the return code and the trace. With the correct runtime the output stays identical and the completion code stays 0. If the duplicate ISRT check is broken, the trace gains a line with wanted II and got blank, and the code becomes 8. The existing batch test keeps passing unchanged. The program now also fails loudly on any regression in the statuses it already documents.

@@ -9,6 +9,7 @@
     private final Variable ssa2 = new Variable().declare(ws, 52, 28, "SSA-STOCK", null, null, null, null, null, 0);
     private final Context ctx = new Context();
     private Variable pcb;
+    private int failures;
 
     /** CALL 'CBLTDLI' USING func pcb io [ssa...]; prints the status, segment and I/O area. */
     private String dli(String f, String data, String... ssas) {
@@ -30,30 +31,39 @@
         return st;
     }
 
+    /** Counts a call whose status code is not the one the sequence expects. */
+    private void expect(String want, String got) {
+        if (!want.equals(got)) {
+            failures++;
+            System.out.println("expected [" + want + "] got [" + got + "]");
+        }
+    }
+
     public Object callGiving(parameterList p) {
         pcb = p.getVariable(0);
-        dli("ISRT", "P0000001BOLT", "PART     ");
-        dli("ISRT", "P0000002NUT", "PART     ");
-        dli("ISRT", "P0000001SCREW", "PART     ");                      // II: the key is there
-        dli("ISRT", "L001000050", "PART    (PARTNO  = P0000001)", "STOCK    ");
-        dli("ISRT", "L002000075", "PART    (PARTNO  = P0000001)", "STOCK    ");
-        dli("GU  ", null, "PART    (PARTNO  = P0000001)");
-        dli("GN  ", null);
-        dli("GNP ", null);
-        dli("GNP ", null);                                          // GE: no more stock under P0000001
-        dli("GU  ", null, "PART    (PARTNO  = P0000001)", "STOCK    "); // the first STOCK under P0000001
-        dli("GHU ", null, "PART    (PARTNO  = P0000002)");
-        dli("REPL", "P0000002HEX NUT");
-        dli("GU  ", null, "PART    (PARTNO  = P0000002)");
-        dli("GU  ", null, "PART    (PARTNO  = P0000000)");          // GE: no such part
-        dli("GU  ", null, "PART    (PARTNO  = P0000002)", "STOCK    "); // GE: P0000002 has no stock
-        dli("GHU ", null, "PART    (PARTNO  = P0000001)", "STOCK   (LOC     = L002)");
-        dli("DLET", null);
-        dli("GU  ", null);
+        failures = 0;
+        expect("  ", dli("ISRT", "P0000001BOLT", "PART     "));
+        expect("  ", dli("ISRT", "P0000002NUT", "PART     "));
+        expect("II", dli("ISRT", "P0000001SCREW", "PART     "));        // II: the key is there
+        expect("  ", dli("ISRT", "L001000050", "PART    (PARTNO  = P0000001)", "STOCK    "));
+        expect("  ", dli("ISRT", "L002000075", "PART    (PARTNO  = P0000001)", "STOCK    "));
+        expect("  ", dli("GU  ", null, "PART    (PARTNO  = P0000001)"));
+        expect("  ", dli("GN  ", null));
+        expect("  ", dli("GNP ", null));
+        expect("GE", dli("GNP ", null));                            // GE: no more stock under P0000001
+        expect("  ", dli("GU  ", null, "PART    (PARTNO  = P0000001)", "STOCK    ")); // the first STOCK under P0000001
+        expect("  ", dli("GHU ", null, "PART    (PARTNO  = P0000002)"));
+        expect("  ", dli("REPL", "P0000002HEX NUT"));
+        expect("  ", dli("GU  ", null, "PART    (PARTNO  = P0000002)"));
+        expect("GE", dli("GU  ", null, "PART    (PARTNO  = P0000000)")); // GE: no such part
+        expect("GE", dli("GU  ", null, "PART    (PARTNO  = P0000002)", "STOCK    ")); // GE: P0000002 has no stock
+        expect("  ", dli("GHU ", null, "PART    (PARTNO  = P0000001)", "STOCK   (LOC     = L002)"));
+        expect("  ", dli("DLET", null));
+        expect("  ", dli("GU  ", null));
         String st;
         while ((st = dli("GN  ", null)).equals("  "))
             ;                                                       // GB at the end of the database
-        return new Numeric(st.equals("GB") ? 0 : 8);
+        return new Numeric(failures == 0 && st.equals("GB") ? 0 : 8);
     }
 
     public Object callGiving() { return callGiving(null); }
